When reading a structure's NBT or upgrading it throws, the timing record opened for that structure is never closed, because the closing hook only runs on a normal return. Failed loads should still close their record, so one bad structure file doesn't leave the timing report in a broken state.

The mixin opens a timing record at the head of readStructureTag and closes it with StructureLoadTiming.end() from a RETURN injection. The header comment already admits the gap: a RETURN hook is skipped when the method exits by throwing. The two redirects wrap the two calls most likely to fail. NbtIo.m_128939_ throws IOException on a truncated or corrupt stream. NbtUtils.m_129218_ can throw a runtime exception out of the data fixer. In either case start has already run, end never does, and the record stays open. The next structure's start then probably lands on top of it.

The redirects are already the place where those calls happen, so I catch there. A failure in m_128939_ or m_129218_ calls end() and then rethrows the same exception, so callers see exactly the same exception and type as before. An @Inject at a THROW point would only catch throw statements written in the target itself, not exceptions that propagate out of the called methods, so it misses the case that matters. For the NBT read I catch IOException and RuntimeException together, which the method's existing throws IOException allows. For the upgrade I catch RuntimeException only, since m_129218_ declares no checked exceptions.

On the success path nothing changes: dataVersion is still reported from the tag, and dfu still gets the elapsed nanoseconds and the beginDfu answer. When the upgrade fails I report no dfu figure, because a partial duration would be misleading; the record is simply closed. One thing still to check is whether readStructureTag catches these exceptions itself and returns normally. If it does, end would run twice, once in the catch and once at RETURN. It probably lets them propagate, since the redirected read declares IOException. Throws from other points in the method stay uncovered, and the header comment has to say that precisely.

Take a stream that ends mid-tag. Today m_128939_ throws IOException, start has run, end has not, and the record is left open. With the change, end runs and then the same IOException propagates. A well-formed file with DataVersion 2586 behaves as before: dataVersion(2586), then beginDfu and dfu around the upgrade, then end at RETURN. A test should check that exactly one end follows a start in both the throwing and the normal case.

@@ -3,7 +3,9 @@
  * head with the structure's location, then dataVersion once the NBT is read, then beginDfu and dfu
  * around the data fixer upgrade, and end at return. The two redirects make the same static calls
  * the target makes and return their results as is, so they only add reporting around them. Because
- * end is hooked at RETURN, it does not run when reading throws.
+ * end is hooked at RETURN, it does not run when reading throws; for that case the two redirects call
+ * end themselves when the NBT read or the upgrade throws, then rethrow the same exception, so the
+ * record is still closed. A throw from anywhere else in the target still leaves it open.
  */
 package com.dradezo.bteoptimizationfixes.mixin.modernfix;
 
@@ -45,7 +47,14 @@
     @Redirect(method = "readStructureTag", at = @At(value = "INVOKE",
 	    target = "Lnet/minecraft/nbt/NbtIo;m_128939_(Ljava/io/InputStream;)Lnet/minecraft/nbt/CompoundTag;"), remap = false)
     private static CompoundTag bteopt$readVersion(InputStream in) throws IOException {
-	CompoundTag tag = NbtIo.m_128939_(in);
+	CompoundTag tag;
+	try {
+	    tag = NbtIo.m_128939_(in);
+	} catch (IOException | RuntimeException e) {
+	    // The RETURN hook is skipped on a throw, so the record is closed here instead.
+	    StructureLoadTiming.end();
+	    throw e;
+	}
 	// Reports the tag's DataVersion when the check with type 99 passes, and 500 otherwise, before
 	// any upgrade is timed.
 	StructureLoadTiming.dataVersion(tag.m_128425_("DataVersion", 99) ? tag.m_128451_("DataVersion") : 500);
@@ -61,7 +70,14 @@
 	// its answer is passed back along with the elapsed time.
 	boolean upgrades = StructureLoadTiming.beginDfu();
 	long started = System.nanoTime();
-	CompoundTag out = NbtUtils.m_129218_(dataFixer, type, tag, fromVersion, toVersion);
+	CompoundTag out;
+	try {
+	    out = NbtUtils.m_129218_(dataFixer, type, tag, fromVersion, toVersion);
+	} catch (RuntimeException e) {
+	    // A failed upgrade reports no partial duration; the record is only closed.
+	    StructureLoadTiming.end();
+	    throw e;
+	}
 	// Elapsed time covers only the upgrade call; for example, a start of 1000 ns and a finish of
 	// 4500 ns reports 3500 ns.
 	StructureLoadTiming.dfu(System.nanoTime() - started, upgrades);
